When the identity provider screen is recreated, for example after a device rotation or when the system restores the app, the sign-in web page starts over. The deep-link request is processed again and whatever the user already did on the provider's page is lost. The screen should resume the page the user was on, and fall back to the deep-link request only when there is nothing to resume.

Right now `onActivityCreated` does the same thing every time it runs. It gets the view model, finds `identity_provider_webview` through the activity, calls `setupWebView`, and then always calls `processDeepLinkRequest` with `activity.getIntent().getExtras()`. The `savedInstanceState` argument is handed to `super` and then ignored. The fragment also has no `onSaveInstanceState`. The activity's intent survives a rotation unchanged, so on recreation the same extras arrive again and the deep-link request runs a second time. That probably reloads the provider's entry page and drops the user's place in a login form or consent step. Each pass through the authentication flow starts again from the beginning.

I want to use what `WebView` already provides. `saveState(Bundle)` writes the back/forward history and the current page into a bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns null when it could not restore anything. I will nest the web view's state in its own `Bundle` under a private key on the fragment, so it cannot collide with keys the fragment base class writes into `outState`. When saving, I look the web view up with `getView().findViewById`, as `reactBasedOnWebviewPageStatus` already does. I do not use the activity there, because `onSaveInstanceState` can run after the fragment's view is gone, for instance while it sits on the back stack. In that case `getView()` returns null and I save nothing. I could also keep the loaded URL in the view model and reload it, but that would still lose form input and history. It would also tie the fix to the view model's internals, which I would rather leave alone.

On restore, `setupWebView` must still run first. A recreated `WebView` instance needs its clients and settings configured again no matter what state it restores. After that, I call `processDeepLinkRequest` only when there is no saved web view bundle or when `restoreState` returns null. That covers three cases. A fresh launch has a null `savedInstanceState`. A state saved while the view was already gone has no bundle under the key. A bundle the web view cannot use makes `restoreState` return null. In all three, the current behaviour stays exactly as it is.

Two examples. A cold start with `savedInstanceState == null` behaves as today: `processDeepLinkRequest(extras, idpWebView)` runs once. After a rotation partway through sign-in, today's code runs `processDeepLinkRequest` again and the provider page starts over. With the new code, the saved bundle is found, `restoreState` returns a non-null history list, and the deep-link request is skipped, so the user stays on the same page.

A test should rotate the activity in the middle of the flow. It should assert that `processDeepLinkRequest` is not called a second time and that the web view's current URL is unchanged. A second test should check that a first launch still calls it exactly once. The observer for page status needs no change; after a restore it simply sees the loading events from the restored page.

@@ -23,6 +23,11 @@
 @ActivityScoped
 public class IdentityProviderFragment extends DaggerFragment {
 
+    /**
+     * Key under which the state of the identity provider {@link WebView} is kept
+     * across recreation of this fragment.
+     */
+    private static final String WEBVIEW_STATE_KEY = "identity_provider_webview_state";
 
     ViewModelProvider.Factory viewModelFactory;
 
@@ -63,7 +68,30 @@
         WebView idpWebView = activity.findViewById(R.id.identity_provider_webview);
         viewModel.setupWebView(idpWebView);
 
-        viewModel.processDeepLinkRequest(activity.getIntent().getExtras(), idpWebView);
+        // When recreated (e.g. on rotation), resume the page the user was on instead of
+        // processing the deep link again and restarting the authentication flow.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || idpWebView.restoreState(webViewState) == null) {
+            viewModel.processDeepLinkRequest(activity.getIntent().getExtras(), idpWebView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        WebView idpWebView = view.findViewById(R.id.identity_provider_webview);
+        if (idpWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        idpWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     @Override
